The code that binds the four settings rows repeats the same four steps for each row: look up the view, fill it from preferences, tag it with its index and attach the click listener. Each row names its index twice, once for the display and once for the tag. A copy-paste slip could make a row show one setting and open another's dialog. Binding each row from a single id and index pair would rule that out.

Today setSettingViews handles vSyncFreq, vNightMode, vLowBat and vRestore with four near-identical blocks. Each block casts findViewById to LinearLayout, calls updateUIFor with an SF_ constant, sets the tag with Integer.valueOf of that constant again, and attaches mOnClickListener. The comment above them already admits the pattern ("Each row follows the same four steps"). The problem is that the same index is written twice per row. Nothing forces the two to match. If someone edits one of them, say updateUIFor(SF_NIGHT_MODE, …) paired with a tag of SF_LOW_BATTERY, the row would show night-mode data but open the low-battery dialog. It would compile and look right until someone taps it.

I want a small private method that takes the layout id and the setting index. It does the four steps in the same order (find, updateUIFor, setTag, setOnClickListener) and returns the LinearLayout. setSettingViews then becomes four assignments that still fill the existing fields in the same sequence. The fields must stay because settingsData and the dialog callbacks write into vRestore, vSyncFreq, vNightMode and vLowBat. A loop over the SF_ indices with a parallel id array would also work. But it would need another array that has to stay aligned with the indices, and it makes the field assignments awkward. One call per row keeps the id and index side by side on a single line, which is clearer.

Behaviour stays the same. Each row still goes through getView().findViewById, so a missing view fails as it does now. updateUIFor still gets the freshly found view rather than the field. That matters for the restore row, because vRestore is assigned only after the call returns, and updateUIFor only touches the view it is passed. The tag is still an Integer from Integer.valueOf, which the listener casts and unboxes, so the cast in onClick keeps holding. Rows are still bound sync, night mode, low battery, restore, so updateUIFor runs in the same order and reads the same preferences. The comment about the Integer tag moves onto the new method, since that is where the tag is set now. The listener's remark about rows bound in setSettingViews stays true, because setSettingViews still drives all four bindings.

As an example, for the sync row with R.id.sf_sync_freq and SF_SYNC_FREQUENCY (0), the present code sets the icon, title and status for index 0, stores tag 0 and attaches the listener. The new call bindSettingRow(R.id.sf_sync_freq, SF_SYNC_FREQUENCY) does exactly that and returns the same view into vSyncFreq. A tap unboxes 0 and opens SyncFreqDialog in both cases. For the restore row with isLowBattModeActive false, both versions show the disabled string and store tag 3.

A test should check that after onStart each row's tag equals the index whose title it shows. For instance, the row carrying tag SF_LOW_BATTERY should display pm_battery_quick_toggle_title, and clicking each row should open the matching dialog. No caller outside the fragment touches setSettingViews, and the public methods and constants used by the activity stay the same.

@@ -153,28 +153,13 @@
 
     private void setSettingViews() {
         if (SF_DBG) Log.d(TAG, "setTableViews");
-        // Each row follows the same four steps: find it, fill it from preferences, tag it with its
-        // index and attach the shared listener. The tag must be an Integer because the listener
-        // unboxes it.
-        vSyncFreq = (LinearLayout) getView().findViewById(R.id.sf_sync_freq);
-        updateUIFor(SF_SYNC_FREQUENCY, vSyncFreq);
-        vSyncFreq.setTag(Integer.valueOf(SF_SYNC_FREQUENCY));
-        vSyncFreq.setOnClickListener(mOnClickListener);
-
-        vNightMode = (LinearLayout) getView().findViewById(R.id.sf_night_mode);
-        updateUIFor(SF_NIGHT_MODE, vNightMode);
-        vNightMode.setTag(Integer.valueOf(SF_NIGHT_MODE));
-        vNightMode.setOnClickListener(mOnClickListener);
-
-        vLowBat = (LinearLayout) getView().findViewById(R.id.sf_low_bat);
-        updateUIFor(SF_LOW_BATTERY, vLowBat);
-        vLowBat.setTag(Integer.valueOf(SF_LOW_BATTERY));
-        vLowBat.setOnClickListener(mOnClickListener);
-
-        vRestore = (LinearLayout) getView().findViewById(R.id.sf_restore);
-        updateUIFor(SF_RESTORE_RADIOS, vRestore);
-        vRestore.setTag(Integer.valueOf(SF_RESTORE_RADIOS));
-        vRestore.setOnClickListener(mOnClickListener);
+        // Each row is bound from one id and index pair, so the status it shows and the dialog its
+        // click opens always come from the same index. The fields are kept because settingsData
+        // and the dialog callbacks write into them.
+        vSyncFreq = bindSettingRow(R.id.sf_sync_freq, SF_SYNC_FREQUENCY);
+        vNightMode = bindSettingRow(R.id.sf_night_mode, SF_NIGHT_MODE);
+        vLowBat = bindSettingRow(R.id.sf_low_bat, SF_LOW_BATTERY);
+        vRestore = bindSettingRow(R.id.sf_restore, SF_RESTORE_RADIOS);
     }
 
     public void handleStateChange(boolean isPmEnabled) {
@@ -367,6 +352,18 @@
 
     };
 
+    /**
+     * Finds the row with the given id, fills it from preferences, tags it with its SF_ index and
+     * attaches the shared listener. The tag must be an Integer because the listener unboxes it.
+     */
+    private LinearLayout bindSettingRow(int viewId, int settingItem) {
+        LinearLayout row = (LinearLayout) getView().findViewById(viewId);
+        updateUIFor(settingItem, row);
+        row.setTag(Integer.valueOf(settingItem));
+        row.setOnClickListener(mOnClickListener);
+        return row;
+    }
+
     private void updateUIFor(int settingItem, View v) { //update according to pref
         if (SF_DBG) Log.d(TAG, "updateUIFor, position: " + settingItem);
         // These fallbacks show only for an index outside the four cases: launcher icon, app name
